Debug marks can only be taken back one app or one package at a time, and the caller must already know every id. When a user leaves a space, marks made there stay in force until the process ends. We want a single call on the debugger that drops every app and package mark of one space and says whether there was anything to drop. It must leave other spaces alone, even when ids contain underscores. So marks must no longer be confused when different ids merely join to the same text. Existing calls keep their signatures.

The debugger keeps two flat sets, `mDebuggableApps` and `mDebuggablePackages`. Every entry is one string made by `getDebuggableCacheKey`, which puts an underscore between the space id and the seller id. Adding, checking and removing all rebuild that string from both halves, so each of them works only for a caller that holds the exact pair.

That is enough for switching one app on and off, which is what the start-debug processor does today. It is not enough for leaving a space. Whoever handles that moment knows the space id but probably not which apps were marked in it, and nothing here can tell them. The marks therefore survive, and on the next visit to the space in the same process `checkAppIsDebuggable` still answers true for an app nobody means to debug any more. Since the containers and the HTTP adapter consult these checks, a leftover mark is not merely untidy: it probably sends a page down its debug path.

The shortest route would be to walk both sets and drop each key starting with the space id and an underscore. I reject it because the joined key does not say where the space id ends. Suppose the marks are space "s1" with app "123" and space "s1_2" with app "7". The stored strings are "s1_123" and "s1_2_7", and a prefix of "s1_" matches both. Clearing "s1" would silently clear "s1_2" as well, which is exactly what a per-space operation must not do.

The same ambiguity already affects the plain checks. Marking app "2_3" in space "s1" stores "s1_2_3", and checking app "3" in space "s1_2" builds "s1_2_3" too, so the present code returns true for a pair nobody marked. A rarer case is a null id, which concatenates to the same text as the literal word "null". A more exotic separator would only make such collisions less likely, and would still mean scanning every key to find one space.

So I want to store the structure the data really has: a map from space id to the set of seller ids marked in it, one map for apps and one for packages. Clearing a space becomes removing one entry per map, with no string matching. With the example above, marking "2_3" under "s1" puts "2_3" in the set for "s1"; checking "3" under "s1_2" finds no set for that space and returns false, while checking "2_3" under "s1" still returns true. `HashMap` and `HashSet` both accept null, so a null id keeps working and simply stops being equal to the word "null".

That difference in answers is deliberate, and I want it stated rather than slipped in. Any caller that marks and checks with the same two ids gets the answer it gets today. Only a caller that relied on two different pairs joining to one text would see a change, and I can think of no sensible reason to rely on that. The joined string never leaves this class either, because the key builder is private and the public methods take the two ids separately. It can go away entirely without touching a caller.

Apps and packages need the same three operations on their own map, so I put those in small private helpers, `addMark`, `hasMark` and `removeMark`, which take the map as an argument. The six public methods keep their names and parameters and become one-line calls. The guards that check before adding or removing can go, because adding an id already in a set and removing one that is absent are both harmless.

Adding a mark is now a lookup, perhaps a new inner set, and then an insert. Two threads doing that for a fresh space could each create a set, and one mark would be lost. The lock object `sLock` already exists, yet at present it covers only the re-creation of the package set. I take it in all the helpers and in the clearing call, so a check never sees a half-finished change and a clear covers both maps in one step. The work under the lock is a couple of hash operations, so contention should not matter.

That re-creation itself has no purpose left. Both fields start out with a collection, and no method that works on them here assigns null. Making the maps final lets the null branch in `checkPackageIsDebuggable` disappear along with its comment and the two `@Nullable` annotations on the fields, and app and package checks then behave alike. The class comment also speaks of keys and of building the same key to read them back, which would be false afterwards, so it has to describe ids grouped by space instead.

The new public method is `removeDebuggableSpace`, named to sit beside the existing remove methods. It returns whether anything was dropped, so a caller can avoid follow-up work such as a reload when the space had no marks. For that answer to be honest, a space whose last app was removed individually must not linger as an empty set. `removeMark` therefore drops the map entry once its set is empty. Without that, adding and removing "123" in "s1" and then clearing "s1" would wrongly report true.

I keep the debug server host, port and dev server URL out of this. They belong to the whole process and carry no space id, so clearing them when one space is left could cut off debugging in another. The method comment says so, because someone reading the name might expect a full reset.

Tests should pin down a few things. With app "123" and package "9" marked in "s1" and app "7" in "s1_2", clearing "s1" returns true, both "s1" checks turn false and the "s1_2" check stays true; clearing "s1" again returns false. Marking "2_3" in "s1" must not make "3" in "s1_2" debuggable. Removing the only app of a space and then clearing it returns false. The debugger is a singleton with a private constructor, so each test has to clear the spaces it used, which the new call makes easy.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton holding debug state: sets of space and app keys marked debuggable as apps
+ * Process-wide singleton holding debug state: ids, grouped by space, marked debuggable as apps
  * or as packages, the debug server host and port, the dev server URL, and a static log level
- * mirrored into Weex. Processors write the server info and keys, and checks read them back by
- * building the same key. The static helpers reloadSDK and setLogLevel act on WXEnvironment
+ * mirrored into Weex. Processors write the server info and marks, and checks look an id up under
+ * its space. The static helpers reloadSDK and setLogLevel act on WXEnvironment
  * directly, not on the instance.
  */
 package com.taobao.qianniu.qap.debug;
@@ -18,7 +18,9 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.utils.LogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class QAPDebugger {
@@ -29,10 +31,8 @@
      * Defaults to Log.ERROR until setLogLevel is called; only the int is kept here.
      */
     private static int sLogLevel = Log.ERROR;
-    @Nullable
-    private Set<String> mDebuggableApps = new HashSet<String>();
-    @Nullable
-    private Set<String> mDebuggablePackages = new HashSet<String>();
+    private final Map<String, Set<String>> mDebuggableApps = new HashMap<>();
+    private final Map<String, Set<String>> mDebuggablePackages = new HashMap<>();
     private String devServerHost = null;
     private String devServerPort = null;
     private String devServerUrl = null;
@@ -41,12 +41,32 @@
 
     }
 
-    /**
-     * Joins the two ids with an underscore, e.g. space "s1" and app "123" give "s1_123"; both sets
-     * store keys in this form.
-     */
-    private String getDebuggableCacheKey(String spaceId, String sellerId) {
-        return spaceId + "_" + sellerId;
+    private void addMark(Map<String, Set<String>> marks, String spaceId, String sellerId) {
+        synchronized (sLock) {
+            Set<String> sellerIds = marks.get(spaceId);
+            if (sellerIds == null) {
+                sellerIds = new HashSet<>();
+                marks.put(spaceId, sellerIds);
+            }
+            sellerIds.add(sellerId);
+        }
+    }
+
+    private boolean hasMark(Map<String, Set<String>> marks, String spaceId, String sellerId) {
+        synchronized (sLock) {
+            Set<String> sellerIds = marks.get(spaceId);
+            return sellerIds != null && sellerIds.contains(sellerId);
+        }
+    }
+
+    private void removeMark(Map<String, Set<String>> marks, String spaceId, String sellerId) {
+        synchronized (sLock) {
+            Set<String> sellerIds = marks.get(spaceId);
+            // A space without marks keeps no entry; removeDebuggableSpace relies on that.
+            if (sellerIds != null && sellerIds.remove(sellerId) && sellerIds.isEmpty()) {
+                marks.remove(spaceId);
+            }
+        }
     }
 
     public static QAPDebugger getInstance() {
@@ -95,29 +115,19 @@
     }
 
     public void addDebuggableApp(String spaceId, String sellerId) {
-        if (!checkAppIsDebuggable(spaceId, sellerId)) {
-            mDebuggableApps.add(getDebuggableCacheKey(spaceId, sellerId));
-        }
+        addMark(mDebuggableApps, spaceId, sellerId);
     }
 
     public void addDebuggablePackage(String spaceId, String sellerId) {
-        if (!checkPackageIsDebuggable(spaceId, sellerId)) {
-            mDebuggablePackages.add(getDebuggableCacheKey(spaceId, sellerId));
-        }
+        addMark(mDebuggablePackages, spaceId, sellerId);
     }
 
     public boolean checkAppIsDebuggable(String spaceId, String sellerId) {
-        return mDebuggableApps.contains(getDebuggableCacheKey(spaceId, sellerId));
+        return hasMark(mDebuggableApps, spaceId, sellerId);
     }
 
     public boolean checkPackageIsDebuggable(String spaceId, String sellerId) {
-        // Recreates an empty package set if the field is null before the lookup.
-        if (mDebuggablePackages == null) {
-            synchronized (sLock) {
-                mDebuggablePackages = new HashSet<>();
-            }
-        }
-        return mDebuggablePackages.contains(getDebuggableCacheKey(spaceId, sellerId));
+        return hasMark(mDebuggablePackages, spaceId, sellerId);
     }
 
     @Nullable
@@ -136,14 +146,24 @@
     }
 
     public void removeDebuggableApp(String spaceId, String sellerId) {
-        if (checkAppIsDebuggable(spaceId, sellerId)) {
-            mDebuggableApps.remove(getDebuggableCacheKey(spaceId, sellerId));
-        }
+        removeMark(mDebuggableApps, spaceId, sellerId);
     }
 
     public void removeDebuggablePackage(String spaceId, String sellerId) {
-        if (checkPackageIsDebuggable(spaceId, sellerId)) {
-            mDebuggablePackages.remove(getDebuggableCacheKey(spaceId, sellerId));
+        removeMark(mDebuggablePackages, spaceId, sellerId);
+    }
+
+    /**
+     * Drops every app and package mark of one space. The debug server info and the dev server URL
+     * belong to the whole process and are kept.
+     *
+     * @return true if the space had at least one mark
+     */
+    public boolean removeDebuggableSpace(String spaceId) {
+        synchronized (sLock) {
+            boolean hadApps = mDebuggableApps.remove(spaceId) != null;
+            boolean hadPackages = mDebuggablePackages.remove(spaceId) != null;
+            return hadApps || hadPackages;
         }
     }
 
